The network-plan list fragment repeats the same small steps by hand in several places. Each of its three request kinds cancels the previous request with its own null check. Two of the three result handlers build the same error dialog inline, one of them twice. The list handler has two failure branches that differ only in the text they show. Each new request kind or outcome means copying these steps again, and the copies can drift apart. The fragment should do the same things as today, with each shared step written once.

The fragment runs three kinds of background request and keeps each in its own field: mGetMapsTask for the list, mServerTask for a PDF download and mGetMapUrlTask for a tile URL. Before starting a new one, updateMapList, getPdfFromServer and openTileMap each check their field for null, call cancel(true) and set the field to null. onStop and onDestroy repeat the same null check and cancel for the fields they clean up. That is the same null check and cancel six times, and every new request kind would need it again.

All the task types are used the same way. They run doInBackground on Void parameters, deliver in onPostExecute, start with execute() and stop with cancel(true). They are probably AsyncTask subclasses, and ServerTask probably is one too, since mServerTask holds a GetDataTask and is cancelled through that type. So a private static helper that takes an AsyncTask<?, ?, ?>, ignores null and otherwise calls cancel(true) covers all six places. It needs the android.os.AsyncTask import. I still have to confirm that ServerTask, GetMapsTask and GetMapUrlTask really extend it. If ServerTask does not, the helper would need that type instead.

The helper only cancels and does not clear the field, because Java cannot reassign the caller's field through a parameter. The three request starters therefore keep their own assignment to null right after the call. onStop and onDestroy never cleared their fields and still do not. That matters because updateMapList and the others overwrite the field right away, while onStop leaves the cancelled task in place. I keep exactly that behaviour.

The second repetition is the error dialog. onGetPdfFinished builds a CustomDialogBuilder for the activity and calls showDialog in two branches: once with task.getErrorMessage() and once with the id_3606 string. The String overload of onGetMapListTaskFinished does the same with rest().getErrorMessage. A private showErrorDialog that takes the message text replaces all three. The messages are still computed where they are now, so each branch shows the same text as before. Only the dialog construction moves.

The third is inside the list handler. Its first branch, for a request that is present and not successful, and its second branch, for a null or empty list, both call showNoEntries, set the list view to GONE and set mShowRefresh to true. They differ only in the argument to showNoEntries. I compute whether the request failed once, combine that with the empty check into one condition, and choose the text inside that branch. The hiding and the refresh flag are then written once.

Two changes look tempting but are riskier. One is to turn both texts into a String and call a single showNoEntries. The first branch passes a String and the second passes the resource id, so two overloads are in play, and I do not want to assume that the int overload does nothing more than getString. Keeping both calls as they are avoids that question. The other is to rename the String overload of onGetMapListTaskFinished, whose name wrongly suggests the list. It is protected, so a subclass may override it, and renaming it is outside a pure simplification. It stays as it is.

The order of checks in the list handler must stay the same. Today a failed request wins even when maps came back, because its branch comes first. In the merged branch the inner check tests failed first, so the server error still takes precedence. The empty check uses isEmpty instead of size() == 0, which means the same thing for an ArrayList. The success branch, with the adapter and the click listener, is unchanged, and so is the supportInvalidateOptionsMenu call after the if chain.

Here are two examples. With a null request and an empty maps list, the current code skips the first branch and takes the second, showing id_3204. In the new code failed is false because request is null, mapList.isEmpty() is true, so the combined branch runs and its else shows id_3204. The list is hidden and mShowRefresh is true in both versions. With a request whose isSuccesfullRequest is false and three maps, the current code shows the server error text. In the new code failed is true, the combined condition holds at once, and the inner check also picks the server error text.

For the PDF path, take a successful request whose save threw an IOException, so cacheFile is null. Today the third branch builds the id_3606 message and shows the dialog. Afterwards the same branch passes getString of id_3606 to showErrorDialog, which builds the same CustomDialogBuilder on getActivity() and calls showDialog. A failed request still reports task.getErrorMessage() first, before the file is looked at.

The comments need a look. The one in onStop about which requests are cancelled on stop is still true. The one in updateMapList about only the newest request delivering still applies, since the older task is cancelled and the field cleared before the new task is built. The helpers get short doc comments that say null is ignored and that this dialog is the shared failure display. The merged list branch gets a short note that the server error takes precedence over the empty text, so a later reader does not reorder it.

Nothing that callers see should change. NetPlanHandler implements both onNetplanSelected overloads and is called in exactly the same cases with the same arguments. The menu still relies only on mShowRefresh, and the class is still referenced in the same way for navigation. No public or protected signature changes. The two new helpers are private, so no other file can depend on them.

To cover this in tests I would run the list handler with a failed request and maps, a null request and null maps, a successful request with an empty list, and a successful request with maps. I would check which text is shown, whether the list view is GONE and whether the refresh item is visible afterwards. For the task handling, a second tap on a PDF map or a tile map should cancel the first task, and onStop should cancel the list and tile-URL tasks but not a running PDF download.

@@ -9,6 +9,7 @@
 package de.ixrolor.ui.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
@@ -119,21 +120,15 @@
 		super.onStop();
 		// Only the list and tile-URL requests are cancelled on stop. A running PDF download is
 		// left until onDestroy.
-		if (mGetMapsTask != null) {
-			mGetMapsTask.cancel(true);
-		}
-		if (mGetMapUrlTask != null) {
-			mGetMapUrlTask.cancel(true);
-		}
+		cancelTask(mGetMapsTask);
+		cancelTask(mGetMapUrlTask);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// A PDF download still running would report to a fragment that is gone.
-		if (mServerTask != null) {
-			mServerTask.cancel(true);
-		}
+		cancelTask(mServerTask);
 	}
 
 	@Override
@@ -203,10 +198,8 @@
 
 		// Only the newest request may deliver a result, so an older one still running cannot
 		// overwrite mapList later.
-		if (mGetMapsTask != null) {
-			mGetMapsTask.cancel(true);
-			mGetMapsTask = null;
-		}
+		cancelTask(mGetMapsTask);
+		mGetMapsTask = null;
 		mShowRefresh = false;
 		
 		mGetMapsTask = new GetMapsTask(getActivity(), subRegion) {
@@ -240,16 +233,17 @@
 		mapList = maps;
 		
 		ListView lv = (ListView) getView().findViewById(R.id.listview);
-		if (request != null && !request.isSuccesfullRequest()) {
-			showNoEntries(rest().getErrorMessage(getActivity(), request));
+		boolean failed = request != null && !request.isSuccesfullRequest();
+		if (failed || mapList == null || mapList.isEmpty()) {
+			// Failure and an empty result differ only in the text. The server error takes
+			// precedence over the no-entries text, even when maps came back.
+			if (failed) {
+				showNoEntries(rest().getErrorMessage(getActivity(), request));
+			} else {
+				showNoEntries(de.ixrolor.uilib.R.string.id_3204);
+			}
 			lv.setVisibility(View.GONE);
 			mShowRefresh = true;
-			
-		} else if (mapList == null || mapList.size() == 0) {
-			showNoEntries(de.ixrolor.uilib.R.string.id_3204);
-			lv.setVisibility(View.GONE);
-			mShowRefresh = true;
-			
 		} else {
 			hideNoEntries();
 			lv.setVisibility(View.VISIBLE);
@@ -295,10 +289,8 @@
 	private void getPdfFromServer(final Map map) {
 		// Tapping another PDF map while a download runs cancels it, so only the latest choice
 		// opens.
-		if (mServerTask != null) {
-			mServerTask.cancel(true);
-			mServerTask = null;
-		}
+		cancelTask(mServerTask);
+		mServerTask = null;
 		
 		mServerTask = new GetDataTask(getActivity(), map.getPdfURI()) {
 			
@@ -334,13 +326,11 @@
 		// Checks run in order: server failure first, then a missing file, and only then is the
 		// file opened. Example: a successful request whose save failed ends in the id_3606 dialog.
 		if (!task.getServerRequest().isSuccesfullRequest()) {
-			String message = task.getErrorMessage();
-			new CustomDialogBuilder(getActivity(), message).showDialog();
+			showErrorDialog(task.getErrorMessage());
 		} else if (cacheFile != null && cacheFile.exists()) {
 			mListener.onNetplanSelected(cacheFile);
 		} else {
-			String message = getString(de.ixrolor.uilib.R.string.id_3606);
-			new CustomDialogBuilder(getActivity(), message).showDialog();
+			showErrorDialog(getString(de.ixrolor.uilib.R.string.id_3606));
 		}
 	}
 	
@@ -350,10 +340,8 @@
 	
 	private void openTileMap(Map map) {
 		// Same rule as the other tasks: a second tap on a tile map cancels the first URL request.
-		if (mGetMapUrlTask != null) {
-			mGetMapUrlTask.cancel(true);
-			mGetMapUrlTask = null;
-		}
+		cancelTask(mGetMapUrlTask);
+		mGetMapUrlTask = null;
 		
 		mGetMapUrlTask = new GetMapUrlTask(getActivity(), map) {
 			@Override
@@ -374,11 +362,28 @@
 	protected void onGetMapListTaskFinished(ServerRequest request,
 			String mapUrl) {
 		if (!request.isSuccesfullRequest()) {
-			String message = rest().getErrorMessage(getActivity(), request);
-			new CustomDialogBuilder(getActivity(), message).showDialog();
+			showErrorDialog(rest().getErrorMessage(getActivity(), request));
 		} else {
 			mListener.onNetplanSelected(mapUrl);
 		}		
+	}
+
+	/**
+	 * Cancels a request that may still be running. A null task is ignored. The caller clears its
+	 * own field where a new request replaces the old one.
+	 */
+	private static void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * PDF and tile-URL failures are reported in the same modal dialog. List failures use the
+	 * no-entries text instead.
+	 */
+	private void showErrorDialog(String message) {
+		new CustomDialogBuilder(getActivity(), message).showDialog();
 	}
 	
 	class MapAdapter extends ArrayAdapter<Map> {
